Every detail-page builder sends its request as a POST, because the base builder fixes the method when it builds the request. Some detail APIs are plain reads that would be better served, or are only exposed, as GET. Today a cell builder cannot choose its method without rewriting the whole request flow. Builders should be able to pick the request method, either when they are created or by overriding a hook. Anything that does not choose must keep sending POST exactly as it does now, so existing builders and their servers see no difference.

Right now `onRequestData` wraps `mtopDataObject` with `RBBuilder.create`, attaches the listener and then calls `setReqMethod(MethodEnum.POST)` before `send(getResponseClass())`. The method is a literal inside that chain. Subclasses can already choose what to send through the request object and how to parse the reply through `getResponseClass` and `onResponseData`. The one part of the request they have no say in is the method. A builder whose API wants GET would have to override `onRequestData` and copy all three listener callbacks just to change one argument. That duplication would drift quickly, because the callbacks carry the rule that a null body counts as a failure and the decision to post success onto the global executor.

What I want is a per-builder request method that defaults to POST. The most natural shape follows the pattern the class already uses. `getResponseClass` is an overridable hook, so a `getRequestMethod` hook fits alongside it. On top of the hook I want plain state, so a caller that creates a builder can decide without subclassing. That means a private `requestMethod` field initialised to `MethodEnum.POST`, a setter, and a second constructor that takes the method. The existing one-argument constructor stays exactly as it is. The subclasses extend this class and probably chain to it, so they keep compiling and keep their current behaviour.

I considered making the hook the only mechanism, a bare overridable method returning POST. That forces a subclass, or an anonymous subclass, for what is really a construction-time setting. I also considered making the field public, like `mtopDataObject`. But then any code could write null into it, and I would have nowhere to normalise the value. A private field with a setter lets me fold null into POST at one point.

Null needs handling in two places. First, the setter and the new constructor turn null into POST, so the stored value is never null. Second, a subclass may override `getRequestMethod` and return null. Passing null into `setReqMethod` would hand the request layer a value it probably does not expect. So `onRequestData` does not call the getter directly. It goes through a small private `resolveRequestMethod` that falls back to POST when the getter yields null. This keeps the guarantee that a request always goes out with a concrete method, whatever a subclass does.

The new constructor assigns the field directly instead of calling `setRequestMethod`. The setter is public and not final, so a subclass could override it. Calling an overridable method from a base constructor would run subclass code before the subclass has finished constructing. A direct assignment with the same null-to-POST rule avoids that, and it still delegates to the existing constructor for `mtopDataObject`.

The method is read when `onRequestData` runs, not when the builder is made. Changing it between two calls affects the next request only. A request already in flight keeps the method it was sent with, because the value has already been handed to `setReqMethod`. I am not making the field volatile. Builders are set up before the request manager dispatches them, and the setting is not meant to flip while a request is running.

Two examples make the behaviour concrete. A comment builder created with only its request object today sends POST. After the change `requestMethod` starts as `MethodEnum.POST`, `getRequestMethod` returns it, `resolveRequestMethod` passes it through, and the request still goes out as POST. A builder created with `MethodEnum.GET` cannot exist today and would send POST regardless. After the change it sends GET. A builder given null, whether through the constructor or the setter, stores POST and sends POST.

Several comments need to follow the code. The header comment says `onRequestData` sends the request "as a POST", which becomes untrue once the method can vary. I will reword it to say POST is the default, and add the new hook to the list of things subclasses may override. The new field, the getter, the setter and the constructor each get a short javadoc stating the default and the null rule, in the same style as the javadoc already on `onResponseData` and `getResponseClass`.

I am leaving everything else in `onRequestData` alone. That covers the null-body check, the order of `onResponseData` before the queued success callback, and the direct `onFail` calls on error and system error. This change is only about which method the request uses. The request manager probably drives builders purely through `onRequestData` and `getBuilderType`, so nothing on its side needs to change.

Tests should pin down a few things. A builder made with the one-argument constructor reports POST from `getRequestMethod`. A builder made with GET reports GET. Passing null to either the constructor or the setter reports POST. A subclass overriding `getRequestMethod` to return null still ends up requesting with POST. Where the request layer can be observed or stubbed, a test should also check that the method handed to `setReqMethod` matches these values.

@@ -1,8 +1,9 @@
 /*
- * Base for detail-page cell builders. onRequestData sends the builder's mtop request as a POST and
- * parses the body into the class from getResponseClass. It hands a non-null body to
- * onResponseData, then reports success on the global executor. Subclasses override getBuilderType,
- * getResponseClass, onResponseData, onBindData and getOriginData; the defaults here return 0 or
+ * Base for detail-page cell builders. onRequestData sends the builder's mtop request with the method
+ * from getRequestMethod (POST unless the builder chooses otherwise) and parses the body into the
+ * class from getResponseClass. It hands a non-null body to onResponseData, then reports success on
+ * the global executor. Subclasses override getBuilderType, getResponseClass, onResponseData,
+ * onBindData and getOriginData, and may override getRequestMethod; the defaults here return 0 or
  * null, or do nothing.
  */
 package com.taobao.trip.discovery.qwitter.detail.builder;
@@ -24,6 +25,11 @@
      * Request object sent on each onRequestData call.
      */
     public IMTOPDataObject mtopDataObject;
+
+    /**
+     * Method used to send the request; never null, POST by default.
+     */
+    private MethodEnum requestMethod = MethodEnum.POST;
 
     @Override
     public int getBuilderType(){
@@ -60,7 +66,7 @@
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
                 callBack.onFail(DiscoveryBaseDetailBuilder.this);
             }
-        }).setReqMethod(MethodEnum.POST).send(getResponseClass());
+        }).setReqMethod(resolveRequestMethod()).send(getResponseClass());
     }
 
     /**
@@ -79,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Method the request is sent with. Defaults to POST; subclasses may override this to pick
+     * their own method, and a null result is sent as POST.
+     */
+    public MethodEnum getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Sets the method used by the next onRequestData call. Null restores the POST default.
+     */
+    public void setRequestMethod(MethodEnum requestMethod) {
+        this.requestMethod = requestMethod != null ? requestMethod : MethodEnum.POST;
+    }
+
+    private MethodEnum resolveRequestMethod() {
+        MethodEnum method = getRequestMethod();
+        return method != null ? method : MethodEnum.POST;
+    }
+
     @Override
     public List<DiscoveryDetailBaseCellModel> onBindData() {
         return null;
@@ -92,4 +118,12 @@
         this.mtopDataObject = mtopDataObject;
     }
 
+    /**
+     * Creates a builder that sends its request with the given method; null means POST.
+     */
+    public DiscoveryBaseDetailBuilder(IMTOPDataObject mtopDataObject, MethodEnum requestMethod) {
+        this(mtopDataObject);
+        this.requestMethod = requestMethod != null ? requestMethod : MethodEnum.POST;
+    }
+
 }
